Retrying a failed Google Drive search load goes to the wrong page. If a later page fails, the footer retry throws away the rows already loaded and starts from page one; if the first page fails, the header retry does nothing. Either retry should fetch the page that failed and keep loaded rows. A search replaced by a newer one must not switch off the newer one's refresh spinner or show its own error, and a page already loading should not be restarted. Results arriving after an empty page should be visible, and a failure with no rows should show the error view.

The two retry callbacks are where the trouble shows first. onErrorFooterRetryClicked calls downloadInitialData, which begins with clearData, so the adapter is emptied and the query is sent again with a null token. onErrorHeaderRetryClicked calls downloadMoreData, which reads lastFilesResponse?.nextPageToken and returns at once when that is blank. Each handler is wired to the load that the other failure needs.

Take the query "maths" with a first page that brings rows and the token "t2". The user scrolls, the request for "t2" throws a NetworkError, and the footer goes to status 2. Tapping retry now runs clearData, the rows vanish, and queryGoogleDrive is called with "maths" and null. Someone several pages deep loses their place because one page failed. What I want is a call with "maths" and "t2" while the earlier rows stay where they are.

The other example is the first page failing. clearData has already set lastFilesResponse to null and nothing puts it back, so a header retry finds a null token and returns without any request. I want that retry to send "maths" with null again, because that is the page that is missing.

Swapping the two calls would mend both examples, and it is tempting. But it bakes in the assumption that a footer error always means a later page and a header error always means the first one, and nothing in the loading code records which page failed. I prefer to remember the failed page itself. Then both callbacks can do the same thing and neither has to guess.

So I describe a page by a small object, PageRequest, holding the query and the page token, with a null token meaning the first page. Two fields refer to it: activeRequest for the page on its way, and failedRequest for the one that last failed. downloadInitialData and downloadMoreData only decide which page they want, and a single loadPage does the fetching. The two download functions are near copies today, so a shared path also stops them drifting apart further.

There is a second weakness in the present first-page load. Its finally block calls setRefreshing(false) whether the load ended or was cancelled. If the user submits a new query while the old one is still waiting, the old job is cancelled, the new one turns the spinner on, and the old one's finally can then run later and turn it off. A cancelled fetch probably has to unwind from withIO first, which makes that order likely. The spinner then disappears while the new search is still loading.

Comparing identities settles this. clearData sets activeRequest to null and the new load puts its own object there, so when the old load reaches finishRequest it sees that it is no longer current and leaves the spinner alone. The same check guards the success and failure branches. If a cancelled call surfaces a NetworkError instead of a cancellation, it is still logged but cannot put the error view over newer results. I compare with === because two searches for the same text are still two different loads.

downloadMoreData today cancels the running job and starts again even when that job is fetching the very same token. With activeRequest available it can return instead and let that page finish. This has one trap: loadMoreDataIfNeed runs inside the job that has just delivered a page, and it can end up in downloadMoreData. If the request were still marked active at that point, automatic paging would stop after the first page. That is why onPageLoaded calls finishRequest before anything else, and why I note it on loadMoreDataIfNeed.

A consequence is that the refresh spinner goes off as soon as the first page is on screen, where today it waits for the finally block, after loadMoreDataIfNeed and its 200 ms pause. That seems more honest, since the page has already arrived. The finally block stays for the cancellation case, and finishRequest does nothing the second time it is called.

Sharing the path also raises the question of which view to show. At present only the first page chooses between showNormalView and showNoDataView. If that page is empty but carries a token, the no-data view appears, and rows from a later page are added to the adapter without showNormalView being called. Making the choice after every page fixes that. An empty page with a further token still shows the no-data view in the meantime, as it does now.

Failure gets the matching rule. When there are rows, the footer goes to status 2 and the rows stay. When there are none, showErrorView is used, because a footer under an empty list is of no help. For a first page this gives the same result as today, since clearData has just emptied the adapter. Only a later page failing after empty ones behaves differently.

On retry I set the footer to status 1 when rows are present, so that the error row does not sit there while the page is being fetched. I do that in the retry function and not in loadPage, because paging can also start from the scroll listener, and changing the adapter during a scroll callback is something RecyclerView warns about. loadPage clears failedRequest as it starts, so a second tap on retry finds nothing to repeat. If a page token has gone stale on the server, the retry may keep failing, but a refresh of the whole search still begins again with a null token.

Cancelling belongs in clearData now, because every place that empties the list also wants the running load gone. refreshData therefore no longer needs its own cancel in the branch without a query, and its explicit setRefreshing(false) still covers the spinner there. loadPage keeps a cancel too, since a job waiting out the pause in loadMoreDataIfNeed must give way when a scroll asks for the next page first. The search activity creates this fragment with newInstance(libraryMode), and that call is unaffected.

Tests should pin the token passed to queryGoogleDrive. After a failure on "t2", the footer retry sends "t2" once and the earlier rows remain. After a failed first page, the header retry sends null. I would also hold back a first response, submit another query, release the old one, and check that neither its rows nor its error appear and that the spinner stays on. Last, an empty page with a token followed by one with rows should end in the normal view, and a second request for more during a running load should send nothing.

@@ -3,8 +3,10 @@
  * caller, fetching results one page at a time. A submitted query goes through updateQueryResult
  * and refreshData to downloadInitialData, which clears the list and fetches the first page. After
  * that, PagedScrollListener calls downloadMoreData, which uses the nextPageToken kept in
- * lastFilesResponse. Every load cancels the previous loadingJob, so only one download is tracked
- * at once. A click on an item is routed by its type and the mode: folders open
+ * lastFilesResponse. Both describe the page they want as a PageRequest and hand it to loadPage,
+ * which tracks one load at a time in activeRequest. A load that fails is kept in failedRequest, so
+ * a retry fetches exactly the page that is missing and the rows already shown stay in place.
+ * A click on an item is routed by its type and the mode: folders open
  * LibraryFolderActivity, and files first get a token or sharing step, then are opened or returned
  * as the result.
  */
@@ -72,8 +74,9 @@
     private var mode = 0
     private var specificTypes: String? = null
     /**
-     * Holds the most recent page response. Its nextPageToken drives all paging, and clearData sets
-     * it back to null, which stops further page loads.
+     * Holds the most recent page response. Its nextPageToken names the page to ask for next, and
+     * clearData sets it back to null, which stops further page loads. A failed load leaves it as
+     * it was.
      */
     private var lastFilesResponse: GoogleDriveFilesResponse? = null
     private var searchViewMenuItem: SearchViewMenuItem? = null
@@ -82,6 +85,17 @@
      * to the list for a new one.
      */
     private var loadingJob: Job? = null
+    /**
+     * The page being fetched right now, or null when no page is on its way. A load checks that it
+     * is still this one before it touches the screen, so a load that has been replaced can neither
+     * show its result nor switch off the spinner of the load that replaced it.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The page whose load failed last, kept so that a retry can ask for the same page again. It is
+     * null when nothing has failed since the last load was started.
+     */
+    private var failedRequest: PageRequest? = null
     /**
      * Null or empty means no search is active. It is saved in onSaveInstanceState and restored in
      * onCreate, so the same search runs again after recreation.
@@ -128,17 +142,15 @@
     }
 
     /**
-     * Retrying from the footer starts over from the first page, discarding the rows already
-     * loaded.
+     * Both retries ask again for the page that failed, whichever one it was, and keep the rows
+     * already loaded.
      */
     override fun onErrorFooterRetryClicked() {
-        downloadInitialData()
+        retryFailedPage()
     }
 
     override fun onErrorHeaderRetryClicked() {
-        // Retrying from the header asks again for the next page, using the token in
-        // lastFilesResponse.
-        downloadMoreData()
+        retryFailedPage()
     }
 
     override fun onLibraryItemClick(attachable: Attachable) {
@@ -180,7 +192,6 @@
             showNoDataView()
             setRefreshing(false)
             setSwipeLayoutsEnabled(false)
-            loadingJob?.cancel()
         } else {
             setSwipeLayoutsEnabled(true)
             downloadInitialData()
@@ -213,67 +224,111 @@
     private fun isAttachMode() = mode == 1
 
     private fun downloadInitialData() {
-        // clearData resets the page token and the scroll listener, so paging starts again from
-        // page one. The null token passed below asks for the first page.
+        // clearData drops the running load, the page token and the scroll listener's state, so
+        // paging starts again from page one. The null token passed below asks for the first page.
         clearData()
+        loadPage(PageRequest(query, null))
+    }
+
+    private fun downloadMoreData() {
+        // A page that is already on its way is left to finish instead of being asked for again.
+        if (activeRequest != null) return
+
+        val nextPage = lastFilesResponse?.nextPageToken
+        // A blank token means the last page has been reached.
+        if (nextPage.isNullOrBlank()) return
+
+        loadPage(PageRequest(query, nextPage))
+    }
+
+    private fun retryFailedPage() {
+        val request = failedRequest ?: return
+        // With rows on screen the error is shown in the footer, so the footer goes back to
+        // status 1 while the page is fetched again.
+        if (adapter.list.size > 0) {
+            adapter.setFooterStatus(1)
+        }
+        loadPage(request)
+    }
+
+    /**
+     * Fetches one page, first or later, and makes it the only load that may change the screen.
+     */
+    private fun loadPage(request: PageRequest) {
+        // The previous job may still be waiting in loadMoreDataIfNeed after delivering its page.
         loadingJob?.cancel()
+        activeRequest = request
+        failedRequest = null
         loadingJob = launchUI {
             try {
-                setRefreshing(true)
+                if (request.isFirstPage) {
+                    setRefreshing(true)
+                }
                 val filesResponse = withIO {
-                    GoogleAPI.service.queryGoogleDrive(query, null)
+                    GoogleAPI.service.queryGoogleDrive(request.query, request.pageToken)
                 }
-                lastFilesResponse = filesResponse
-                adapter.add(filesResponse?.items)
-                if (adapter.list.size > 0) {
-                    showNormalView()
-                } else {
-                    showNoDataView()
+                if (activeRequest === request) {
+                    onPageLoaded(request, filesResponse)
+                    // Checks whether the rows so far leave room on screen for another page.
+                    loadMoreDataIfNeed()
                 }
-                // Sets the footer from the new token, then checks whether the rows so far leave
-                // room on screen for another page.
-                checkEndOfList()
-                loadMoreDataIfNeed()
             } catch (exception: NetworkError) {
                 LogUtil.e(exception) { "Error downloading Google Drive files." }
-                showErrorView()
+                if (activeRequest === request) {
+                    onPageFailed(request)
+                }
             } finally {
-                // Runs on success, on a network error and on cancellation, so the refresh spinner
-                // never stays on.
-                setRefreshing(false)
-            }
-        }
-    }
-
-    private fun downloadMoreData() {
-        val nextPage = lastFilesResponse?.nextPageToken
-        // A blank token means the last page has been reached, and in that case the running job is
-        // left alone.
-        if (nextPage.isNullOrBlank()) return
-
-        loadingJob?.cancel()
-        loadingJob = launchUI {
-            try {
-                val filesResponse = withIO {
-                    GoogleAPI.service.queryGoogleDrive(query, nextPage)
-                }
-                lastFilesResponse = filesResponse
-                adapter.add(filesResponse?.items)
-                checkEndOfList()
-                loadMoreDataIfNeed()
-            } catch (e: NetworkError) {
-                LogUtil.e(e) { "Error downloading Google Drive files." }
-                // A failed next page keeps the rows already shown and only sets the footer to
-                // status 2. That is the one place this value is set.
-                adapter.setFooterStatus(2)
-            }
+                // Matters when the load is cancelled without being replaced. In every other case
+                // the request is already finished and this does nothing.
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest, filesResponse: GoogleDriveFilesResponse?) {
+        finishRequest(request)
+        lastFilesResponse = filesResponse
+        adapter.add(filesResponse?.items)
+        // Decided after every page, because an empty page can be followed by one with rows.
+        if (adapter.list.size > 0) {
+            showNormalView()
+        } else {
+            showNoDataView()
+        }
+        // Sets the footer from the new token.
+        checkEndOfList()
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        finishRequest(request)
+        failedRequest = request
+        if (adapter.list.size > 0) {
+            // Keeps the rows already shown and only sets the footer to status 2. That is the one
+            // place this value is set.
+            adapter.setFooterStatus(2)
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Marks the request as no longer loading and switches off the spinner if it was a first page.
+     * A request that has been replaced, or finished before, is ignored.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest !== request) return
+
+        activeRequest = null
+        if (request.isFirstPage) {
+            setRefreshing(false)
         }
     }
 
     /**
      * Runs after each page arrives. If a next-page token exists, it waits 200 ms and then asks the
      * scroll listener to check directly whether more data should be loaded, without waiting for
-     * the user to scroll.
+     * the user to scroll. The page that has just arrived must be finished before this is called,
+     * because downloadMoreData turns away any request made while a page is still active.
      */
     internal suspend fun loadMoreDataIfNeed() {
         val nextPage = lastFilesResponse?.nextPageToken
@@ -331,6 +386,11 @@
     }
 
     private fun clearData() {
+        // The running load is cancelled and disowned, so even if it still completes it can't
+        // change the list or the spinner. A page that failed earlier is no longer worth a retry.
+        loadingJob?.cancel()
+        activeRequest = null
+        failedRequest = null
         // Nulling the response makes downloadMoreData and loadMoreDataIfNeed return early until a
         // new first page arrives.
         lastFilesResponse = null
@@ -422,8 +482,8 @@
     }
 
     /**
-     * It always allows loading more, and each page request goes to downloadMoreData, which stops
-     * on its own once no next-page token is left.
+     * It always allows loading more, and each page request goes to downloadMoreData, which does
+     * nothing while a page is still loading or once no next-page token is left.
      */
     private inner class PagedScrollListener : EndlessScrollListener() {
         override fun onLoadingMoreData(page: Int) {
@@ -434,6 +494,15 @@
 
         override fun canLoadMoreData(): Boolean = true
 
+    }
+
+    /**
+     * One page of one search. A null token stands for the first page. Requests are compared by
+     * identity, so repeating the same search still counts as a new load.
+     */
+    private class PageRequest(val query: String?, val pageToken: String?) {
+        val isFirstPage: Boolean
+            get() = pageToken == null
     }
 
     companion object {
